The friend list's sticky group header can keep showing a group the user has already scrolled past. If the adapter's list of group start positions contains an empty entry, items in the group just before that entry match no group at all, and the header is left unchanged. When the header reaches a group with no names, or one missing from the group map, the grid keeps the previous group's names and the arrow stays as it was. The header should always show the group that holds the first visible item, with its own names and arrow.

updateStickyHeader first works out which group holds the first visible item. The input is the adapter's groupIndexes list of start positions kept as strings. For every entry but the last, the loop takes the entry and the one after it. The entry matches when neither string is empty, its start is at or before the item, and the next start is after it. The last entry is tested on its own: it matches when it is non-empty and its start is at or before the item. If nothing matches, the method returns before touching the header.

The comment says this lookup "skips empty entries", but it does not. An empty entry does more than remove itself. It also stops the entry before it from matching, because that entry's test needs a non-empty nextSection. Take starts "0", "", "12" and item 3. At i = 0 the next section is empty, so there is no match. At i = 1 the section itself is empty. At i = 2 the test is 3 >= 12, which is false. firstGroupIndex stays -1 and the method returns early. onScroll has already made the header visible at that point, so the user sees whatever group was there before, for example the group starting at 12 when scrolling back up.

I want a lookup where the group before an empty entry simply runs on until the next non-empty start. Since starts are assumed to be ascending, the group that holds the item is the last non-empty start at or before it. I can walk the list once, skip empty strings, stop at the first start beyond the item, and remember the last start I passed along with its section index. That index still feeds letters.get(firstGroupSectionIndex), so the name and the group keep coming from the same position. With the starts above and item 3, this gives start 0 and section 0. With starts "0", "5", "12", item 7 still gives start 5 and section 1, and item 15 gives start 12 and section 2, as today. Duplicate starts such as "0", "5", "5", "12" still resolve item 7 to section 2, because the later of equal starts wins in both versions. Non-numeric text still makes parseInt throw. That behaviour belongs to how the adapter stores the list, and I leave it alone.

I could instead patch the pairwise test so it looks ahead past empty entries to find the next real start. That keeps two branches and adds a nested scan. The single pass is shorter and says directly what the lookup means. It also drops the Math.min guard, which never had any effect because i + 1 was always below the size in that branch.

The second problem comes later in the method. head is whatever the group map holds for the boxed start position. The method calls setNameMap(head), sets the header text and replaces the click listener. Then, if head is null or empty, it returns. That return skips three things. The arrow's visibility is never updated, so if the previous group had more than four names the arrow stays visible over a group with none. The relayout is skipped, and lastGroupIndex keeps the old start. Most importantly, firstNameAdapter.notifyDataSetChanged is never called, so the grid keeps drawing the previous group's names even though the adapter now holds the new map. A null head is worse still, because the adapter is handed null and the grid may ask it for data later.

For example, say the previous group starts at 5 and has seven names, and the group starting at 12 maps to an empty map. Today the header text changes to the new letter, the arrow stays visible, the grid still shows the seven names, and lastGroupIndex stays 5. After the fix, the arrow is set to INVISIBLE because zero is at most four. The layout is redone because 12 differs from 5, lastGroupIndex becomes 12, and the grid is told its data changed, so it shows nothing.

To get there, a group missing from the map becomes an empty map right after the lookup, so setNameMap never receives null. I take a fresh HashMap rather than a shared empty constant, in case the name adapter ever writes into the map it is given. That needs a java.util.HashMap import next to the existing List and Map imports. The early return for empty groups goes away, and the size test for the arrow now covers the empty case too, since head can no longer be null there. The group-change relayout and the notify call below it then run for empty groups the same way they run for others. I update their comments so they no longer claim an empty group stops early.

updateGroupLayout is called with the same arguments whatever the group is, so running it for an empty group should be safe. Whether the adapter sizes the header sensibly for an empty grid still has to be checked there. If it does not, that is the adapter's problem to fix, not a reason to keep a stale header.

There are things I deliberately leave unchanged. The return taken when no group precedes the item, or when the group map is empty, stays as it is. That is a separate case, items above the first start, and the header's visibility there is onScroll's business. headerShown also still carries over between groups, and the click listener still captures the current start, so toggling keeps working as before. Nothing about the adapter's groupIndexes, the map keys or the letters list changes, so the adapter constructs this listener exactly as before.

The class comment claims updateStickyHeader fills the name, arrow and grid. That is only true once empty groups are handled, so I extend it to say that an empty or missing group still clears the grid and hides the arrow. The lookup comment gets the corrected example, including the case with an empty entry.

A test should cover several lookups. Starts "0", "", "12" with item 3 should resolve to start 0 and section 0, and with item 12 to start 12 and section 2. Starts "0", "5", "12" should keep their current results for items 7 and 15. Starts "2", "5" with item 1 should still find no group. A second test should scroll from a group with more than four names to an empty group. It should check that the arrow becomes invisible, that the name adapter ends up with an empty, non-null map and is notified, and that the layout is redone once. A third test should map a start to nothing at all and check the same outcome.

One more detail follows from all this. Since lastGroupIndex now moves onto empty groups too, scrolling back from an empty group to the previous one triggers a relayout again. That is correct, because the header was last laid out for the empty group.

@@ -4,8 +4,9 @@
  * updateStickyHeader with the position adjusted for header views. It then finds the first visible
  * separator row and hands its position to CommonFriendListView.updateHeaderOffset.
  * updateStickyHeader finds the group holding the first item, fills the header's name, arrow and
- * name grid, and wires a click that opens or closes the grid. headerShown and lastGroupIndex carry
- * state between calls.
+ * name grid, and wires a click that opens or closes the grid. A group with no names, or missing
+ * from the group map, still clears the grid and hides the arrow. headerShown and lastGroupIndex
+ * carry state between calls.
  */
 package com.jalritec.right.friends;
 
@@ -25,6 +26,7 @@
 import com.jalritec.right.view.LoadMoreViewItem;
 import com.jalritec.right.view.ScrollOverListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,37 +82,21 @@
 		int firstGroupIndex = -1;
 		int firstGroupSectionIndex = -1;
 		// Group start positions stored as strings; the match below assumes ascending order, skips
-		// empty entries, and non-numeric text makes parseInt throw.
+		// empty entries so the group before one runs on to the next non-empty start, and
+		// non-numeric text makes parseInt throw.
 		List sectionKeys = ((CommonFriendListAdapter) listAdapter).groupIndexes;
+		// The last non-empty start at or before the item wins. Example: starts "0", "5", "12" and
+		// item 7 select start 5, section 1; item 15 selects start 12, section 2. With starts "0",
+		// "", "12", item 3 selects start 0, section 0.
 		for (int i = 0; i < sectionKeys.size(); i++) {
-			if (i < sectionKeys.size() - 1) {
-				int nextIndex = Math.min(i + 1, sectionKeys.size());
-				String section = (String) sectionKeys.get(i);
-				String nextSection = (String) sectionKeys.get(nextIndex);
-
-				// Group i matches when its start is at or before the item and the next start is
-				// after it. Example: starts "0", "5", "12" and item 7 select start 5, section 1;
-				// item 15 falls through to the last group, start 12.
-				if (!TextUtils.isEmpty(section)
-						&& firstVisibleItem >= Integer.parseInt(section)
-						&& !TextUtils.isEmpty(nextSection)
-						&& firstVisibleItem < Integer.parseInt(nextSection)) {
-					firstGroupIndex = Integer
-							.parseInt((String) ((CommonFriendListAdapter) listAdapter).groupIndexes
-									.get(i));
-					firstGroupSectionIndex = i;
-					break;
-				}
-			} else {
-				String section = (String) sectionKeys.get(i);
-				if (!TextUtils.isEmpty(section)
-						&& firstVisibleItem >= Integer.parseInt(section)) {
-					firstGroupIndex = Integer
-							.parseInt((String) ((CommonFriendListAdapter) listAdapter).groupIndexes
-									.get(i));
-					firstGroupSectionIndex = i;
-				}
-			}
+			String section = (String) sectionKeys.get(i);
+			if (TextUtils.isEmpty(section))
+				continue;
+			int sectionStart = Integer.parseInt(section);
+			if (firstVisibleItem < sectionStart)
+				break;
+			firstGroupIndex = sectionStart;
+			firstGroupSectionIndex = i;
 		}
 
 		if (sectionKeys.size() == 0 || firstGroupIndex == -1)
@@ -125,6 +111,10 @@
 		// The start position is boxed to Integer, so the group map must be keyed by Integer start
 		// positions for the names to be found.
 		Map head = (Map) frs.get(firstGroupIndex);
+		// A group missing from the map is shown as empty, so the grid below is cleared rather
+		// than left holding the previous group's names.
+		if (head == null)
+			head = new HashMap();
 
 		// Weight 1 lets the grid take the spare space of its LinearLayout parent; the params are
 		// rebuilt on every call.
@@ -148,12 +138,9 @@
 			}
 		});
 		
-		// An empty group stops here, after the name map, header text and click listener have
-		// already been updated.
-		if(head == null || head.size() == 0)
-			return;
-		
-		// With four names or fewer, the arrow is hidden.
+		// An empty group goes on like any other, so the arrow, layout and grid below never keep
+		// the previous group's state.
+		// With four names or fewer, including none, the arrow is hidden.
 		if(head.size() <= 4){
 			layoutHolder.groupArrowImage.setVisibility(View.INVISIBLE);
 		}else{
